The sparkle view that plays a burst over a finished group of puzzle pieces fails silently in every way it can fail. It says nothing when no group is passed, when the scales or the translation were never set, when the palette falls back to white, or when the particle asset cannot be decoded. It also says nothing when one burst cuts another short or when a late palette result lands after a newer burst has started. Each burst should leave a short trace in logcat so these cases can be told apart, and drawing and timing must stay exactly as they are.

Today `burst` does nothing at all when `data` is null. For a real group it first cancels any animator that exists and strips its update listeners. It then clears `particles` and takes the bitmap of the first piece in `data.values()`. Everything else happens in the palette callback: picking the colour, counting the particles, working out the centre and spread, and building and starting the animator. `drawParticles` then decodes the particle asset if needed, tints it with the first particle's colour and draws one copy per particle.

Not one of these steps reports anything. The view writes no log at all, so when a burst fails to appear, appears in the wrong place or appears white, there is no way to tell why. The candidate causes are quite different from each other. The caller may have passed null. The geometry fields may not be set. The palette may have found no vibrant swatch. The asset may have failed to decode. Or a second burst may have raced the first. I want one short, readable trace per burst that separates these cases.

The geometry fields matter most. `scaleContent` and `scaleHome` are plain floats that start at 0, and `pointFTranslateAll` starts as null. In the program I know of, the owning view sets the translation, content scale and home scale just before it calls `burst`. Nothing in this class checks that, though, and the palette callback reads the fields only when it runs. With both scales at 0, `x`, `y`, `range` and `limit` all come out as 0. `range > limit` is false, `speedX` becomes exactly 5 or -5, `speedY` becomes 0, and every particle starts at (0, 0) in the view's top-left corner. That is a real but baffling result. A null translation instead ends in a NullPointerException inside the callback. So `burst` will warn when either scale is zero or when the translation is missing. The warning leaves the behaviour unchanged, so the crash still happens, but a line naming the cause comes just before it.

For a normal case I take the numbers the comment in the loop already uses: group width 400, piece size 100, both scales 1. The range is 400 minus 100 × 0.21149999 × 3, which is about 336.55, and since that is above the limit of 40 it is capped to 40. Today that cap is invisible, and it is the single thing that most decides how wide the burst looks. With the new lines, the first pass of the loop logs the centre, about 336.55 as the raw range, and "capped to 40.0". A small group whose range stays under the limit instead logs "within limit" with the limit value. I log this only when `i == 0`, because `range` is computed the same way on every pass and repeating it 8 to 11 times would add nothing.

The colour has the same blind spot. `rgb` starts as `Color.WHITE` and stays white when the palette is null or has no vibrant swatch. A white burst therefore looks the same whether the piece really is white or the palette simply failed. I track the source in a small string ("vibrant swatch", "no vibrant swatch", "no palette"). I log it together with the particle count and the colour in hex in one debug line, right after the count is drawn, so the random count is on record too.

The race is subtler. Palette generation is asynchronous, so `burst` can return before its particles exist. If `burst` is called again before the first callback runs, the second call cancels whatever animator exists and clears the list. The first callback may still arrive afterwards, add its particles to the same shared list and start its own animator. I give each call a serial number taken from a counter that only `burst` increments. The callback keeps its own serial, which is final so the anonymous class can read it. When the callback's serial no longer equals the counter, it warns that this palette result belongs to an older burst and that its particles are still added to the shared list. That is true of the current code, and I do not change it here.

Timing is the third gap. The evaluator probably mutates the particles in place and adds one step per frame, so how far a particle travels depends on how many update frames actually run, not only on the duration. I reset a frame counter when the animator is built and increment it in the existing update listener next to `invalidate()`. When the animation ends, I log the frame count along with the first particle's position and alpha, and I do this before `particles.clear()` so the data is still there to read. A device that drops frames will show a smaller count and a shorter final travel, which is exactly what someone chasing an "uneven sparkle" would need to see.

`onAnimationCancel` is empty today, so a burst that gets cut short leaves no trace. It now logs a debug line. `burst` itself also logs when it cancels a running animator, with how many particles and frames were in flight. On Android `onAnimationEnd` also fires after a cancel, so a cancelled burst yields a cancel line followed by an end line. I accept that, because the pair shows clearly that the end came from a cancel.

`drawParticles` has its own silent failure. If `BitmapFactory.decodeStream` returns null, `particleBitmap` stays null, decoding is retried on every frame, and nothing is drawn. `ImageUtil.tintBitmap` could also hand back a null or recycled bitmap, and the existing check then quietly skips every particle. Drawing runs once per frame, so logging each time would flood logcat. Instead a boolean makes the warning fire once, and `burst` resets it so each new burst may warn again. The retry and the skip stay exactly as they are.

I use the platform's `android.util.Log` with a class-name tag. The file already pulls in helpers from its UI framework, but the only ones I know it calls are `Tools` and `ImageUtil`. Relying on a framework logger whose calls I have not seen would be guesswork, while `Log` sits in the same `android.util` package this file already imports from. I also deliberately do not turn the warnings into early returns or defaults. Returning early on a null translation or zero scale would change what callers get, and the goal here is to see what happens, not to alter it.

For levels, routine facts use `Log.d`: the count, colour, range, frame count, cancel and end. Conditions that point to a caller mistake or a missing resource use `Log.w`: zero scale, missing translation, stale palette, bad bitmap. Nothing logs per frame. The update listener only counts.

There are a few edge cases. `frameCount` is a single field, so if a stale animator and a fresh one run at once their frames mix together. The serial warning tells the reader when that can happen. An empty `data.values()` still throws from `get(0)` exactly as before, because I only inspect the bitmap once that call has returned. The null-data message comes from a separate check placed before the existing `if (data != null)`, so the body of that block keeps its shape.

No public member changes. The setters and getters that the owning view uses keep their signatures, and `burst(info)` behaves the same for every input. The only new import is `Log`, and the new fields are private. A test should pin down several things. `burst(null)` logs one debug line and builds no particles. Zero scales produce the warning, and particles still start at (0, 0). A missing asset yields exactly one warning per burst however many frames are drawn. With a fixed random source, particle positions and alpha at the end are identical with and without logging enabled.

@@ -20,6 +20,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.palette.graphics.Palette;
 
@@ -49,6 +50,17 @@
     private Bitmap particleBitmap = null;
     private Paint paint = null;
     private Matrix matrix = null;
+
+    private static final String TAG = "PuzzleSmallSubView";
+    /**
+     * Diagnostics only. burstSerial counts calls to burst so that a palette result arriving after
+     * a newer burst has started can be recognised; frameCount counts update frames of the latest
+     * animation, since the evaluator's travel depends on it; particleBitmapWarned keeps a missing
+     * particle bitmap from being reported on every frame and is reset by each burst.
+     */
+    private int burstSerial = 0;
+    private int frameCount = 0;
+    private boolean particleBitmapWarned = false;
 
     public PuzzleSmallSubView(Context context) {
         super(context);
@@ -160,31 +172,64 @@
     }
 
     public void burst(PuzzleGroupInfo data) {
+        if (data == null) {
+            Log.d(TAG, "burst: no group given, nothing to play");
+        }
         if (data != null) {
+            final int serial = ++burstSerial;
             // A running burst is stopped and its redraw listener removed before the list is reset.
             if (animator != null) {
+                if (animator.isRunning()) {
+                    Log.d(TAG, "burst #" + serial + ": cancelling running burst with " +
+                            particles.size() + " particles after " + frameCount + " frames");
+                }
                 animator.cancel();
                 animator.removeAllUpdateListeners();
             }
 
             particles.clear();
+            particleBitmapWarned = false;
 
             Bitmap bitmap = data.values().get(0).getBitmap();
+            if (bitmap == null || bitmap.isRecycled()) {
+                Log.w(TAG, "burst #" + serial + ": first piece has " +
+                        (bitmap == null ? "no bitmap" : "a recycled bitmap") +
+                        ", palette generation is likely to fail");
+            }
+            if (pointFTranslateAll == null) {
+                Log.w(TAG, "burst #" + serial +
+                        ": translation is not set, particle positions cannot be computed");
+            }
+            if (scaleHome == 0f || scaleContent == 0f) {
+                Log.w(TAG, "burst #" + serial + ": scaleHome=" + scaleHome + " scaleContent=" +
+                        scaleContent + ", particles will collapse onto one point");
+            }
 
             // Particles are built only once Palette reports, using the vibrant swatch's colour, or
             // white when there is no palette or no swatch.
             Palette.PaletteAsyncListener listener = new Palette.PaletteAsyncListener() {
                 @Override
                 public void onGenerated(Palette palette) {
+                    if (serial != burstSerial) {
+                        Log.w(TAG, "burst #" + serial + ": palette arrived after burst #" +
+                                burstSerial + " started; its particles are still added to the " +
+                                "shared list");
+                    }
                     int rgb = Color.WHITE;
+                    String colorSource = "no palette";
                     if (palette != null) {
                         Palette.Swatch vibrant = palette.getVibrantSwatch();
                         if (vibrant != null) {
                             rgb = vibrant.getRgb();
+                            colorSource = "vibrant swatch";
+                        } else {
+                            colorSource = "no vibrant swatch";
                         }
                     }
                     // Math.random() is below 1, so this yields 8 to 11 particles.
                     int count = (int) (Math.random() * 4 + 8);
+                    Log.d(TAG, "burst #" + serial + ": " + count + " particles, colour #" +
+                            Integer.toHexString(rgb) + " from " + colorSource);
                     for(int i = 0; i < count; i++){
                         Particle particle = new Particle();
                         particle.setColor(rgb);
@@ -201,6 +246,11 @@
                                 .get(0).puzzleSize * 0.21149999f * 3f) * scaleHome * scaleContent;
                         float limit = data.values().get(0).puzzleSize * 0.4f * scaleHome *
                                 scaleContent;
+                        if (i == 0) {
+                            Log.d(TAG, "burst #" + serial + ": centre (" + x + ", " + y +
+                                    "), range " + range + (range > limit ? " capped to " + limit
+                                    : " within limit " + limit));
+                        }
                         if (range > limit) {
                             range = limit;
                         }
@@ -228,28 +278,41 @@
                         particles.add(particle);
                     }
 
+                    frameCount = 0;
                     animator = ValueAnimator.ofObject(new ParticleEvaluator(), particles, null);
                     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
+                            frameCount++;
                             invalidate();
                         }
                     });
                     animator.addListener(new Animator.AnimatorListener() {
                         @Override
                         public void onAnimationStart(Animator animation) {
-
+                            Log.d(TAG, "burst #" + serial + ": animation started with " +
+                                    particles.size() + " particles");
                         }
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            if (!particles.isEmpty()) {
+                                Particle first = particles.get(0);
+                                Log.d(TAG, "burst #" + serial + ": ended after " + frameCount +
+                                        " frames, first particle at (" + first.x + ", " +
+                                        first.y + ") alpha " + first.getAlpha());
+                            } else {
+                                Log.d(TAG, "burst #" + serial + ": ended after " + frameCount +
+                                        " frames with no particles left");
+                            }
                             particles.clear();
                             invalidate();
                         }
 
                         @Override
                         public void onAnimationCancel(Animator animation) {
-
+                            Log.d(TAG, "burst #" + serial + ": cancelled after " + frameCount +
+                                    " frames");
                         }
 
                         @Override
@@ -282,10 +345,20 @@
             if (particleBitmap == null) {
                 particleBitmap = BitmapFactory.decodeStream(Tools.getAssetsInputSteam(
                         "finsh_tip_puzzle.png"));
+                if (particleBitmap == null && !particleBitmapWarned) {
+                    particleBitmapWarned = true;
+                    Log.w(TAG, "drawParticles: could not decode finsh_tip_puzzle.png, " +
+                            "particles are not drawn");
+                }
             }
             // Every particle in a burst has the same colour, so the bitmap is tinted with the
             // first particle's colour and the result is stored back in the field.
             this.particleBitmap = ImageUtil.tintBitmap(particleBitmap, particles.get(0).getColor());
+            if ((particleBitmap == null || particleBitmap.isRecycled()) && !particleBitmapWarned) {
+                particleBitmapWarned = true;
+                Log.w(TAG, "drawParticles: tinted particle bitmap is " +
+                        (particleBitmap == null ? "null" : "recycled") + ", particles are skipped");
+            }
 
             for (Particle particle : particles) {
 
